When a bet hits, the bet text colours only the rightmost copy of the result. If the result appears more than once in the bet, the earlier copies stay plain. If the result appears only in the title, the title gets coloured instead of the bet. Hit rows should colour every copy of the result within the bet part and never touch the title.

Today `bindData` builds `content` as title, a colon and the bet. On a hit it checks `content.contains(data.getResult())` over the whole string. It then takes a single `lastIndexOf` and puts one `ForegroundColorSpan` of `color_06` over that one range. This causes two problems. First, only the rightmost match is ever coloured. Second, the search runs over the title as well as the bet, so a title that happens to contain the result is enough to pass the `contains` check. The existing comment only claims the rightmost match is in the bet "whenever the bet contains the result", and that is not guaranteed.

I want every occurrence inside the bet coloured, and nothing in the title. The natural way is to know where the bet starts. I already build the `title + ":"` prefix, so I keep it as `prefix` and use its length as the search start. A small private helper then walks the string with `indexOf(result, from)` and adds one span per match. It returns the plain `content` when nothing matched, so the unhighlighted path still gets a plain `String` as before. The helper keeps `bindData` down to two short branches. I could have kept `lastIndexOf` and only added a bound check against the prefix, but that still colours just one copy. Splitting the bet on a separator would be guesswork, because the bet format is not defined in this holder.

Edge cases matter here. An empty result would make `indexOf("", i)` return `i` forever, so the helper returns `content` for an empty result. Previously an empty result produced a zero-width span at the end of the string, so there was nothing visible to lose. Each new search starts at the end of the previous match, so matches never overlap. The span colour, the span flag and the miss branch stay exactly as they are. A reused holder is still reset on a miss, and as before also on a hit with no match, because both paths set plain text. The adapter keeps constructing the holder with a context and calling it through `view.getTag()`, so nothing outside changes.

Two examples. First, title "A", bet "1/1", result "1". Content is "A:1/1". Today only [4,5) is coloured. With the helper the search starts at index 2 and colours [2,3) and [4,5). Second, title "1X2", bet "X", result "1", marked as hit. Today "1X2:X" contains "1", `lastIndexOf` gives 0, and the title's leading "1" turns `color_06`. With the search starting at index 4, no match is found and the text stays plain.

A test should pin down three things: the span ranges for a result repeated in the bet, the absence of any span when only the title matches, and that an empty result returns without looping.

@@ -38,22 +38,15 @@
      */
     @Override
     public void bindData(int pos, BN_ScoreBet data) {
-        String content = data.getTitle() + ":" + data.getBet();
+        String prefix = data.getTitle() + ":";
+        String content = prefix + data.getBet();
         tv_result.setText(data.getResult());
         if (data.isHit()) {
             tv_result.setTextColor(context.getResources().getColor(R.color.color_06));
 
-            // lastIndexOf takes the rightmost match, which lies in the bet part whenever the bet
-            // contains the result: "A:3,1" with result "1" gives startIndex 4 and span [4,5).
-            if (content.contains(data.getResult())) {
-                int startIndex = content.lastIndexOf(data.getResult());
-                int matchIndex = startIndex + data.getResult().length();
-                SpannableStringBuilder stringBuilder = new SpannableStringBuilder(content);
-                stringBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_06)), startIndex, matchIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                tv_game_type_content.setText(stringBuilder);
-            } else {
-                tv_game_type_content.setText(content);
-            }
+            // Every match inside the bet part is coloured and the title is never searched:
+            // "A:1/1" with result "1" gives spans [2,3) and [4,5).
+            tv_game_type_content.setText(highlightResult(content, prefix.length(), data.getResult()));
         } else {
             // A miss resets the result colour and sets plain text, clearing any highlight a reused
             // holder kept from a hit.
@@ -63,4 +56,29 @@
 
     }
 
+    /**
+     * 在投注部分标出所有与结果相同的文字
+     *
+     * @param content  "title:bet" 文本
+     * @param betStart 投注部分在 content 中的起始位置
+     * @param result   结果
+     * @return 带颜色的文本，没有匹配时返回原文本
+     */
+    private CharSequence highlightResult(String content, int betStart, String result) {
+        if (result.isEmpty()) {
+            return content;
+        }
+        SpannableStringBuilder stringBuilder = null;
+        int startIndex = content.indexOf(result, betStart);
+        while (startIndex >= 0) {
+            if (stringBuilder == null) {
+                stringBuilder = new SpannableStringBuilder(content);
+            }
+            int matchIndex = startIndex + result.length();
+            stringBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_06)), startIndex, matchIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            startIndex = content.indexOf(result, matchIndex);
+        }
+        return stringBuilder != null ? stringBuilder : content;
+    }
+
 }
